Filling in user infos for the secondary user list gets slow as the list grows. Every returned info is compared against every entry still waiting, so the work grows with the batch size times the list size. This runs on each loading round and ends in an adapter refresh. It should take time roughly proportional to the batch plus the list, and the same entries must still be filled with the same infos.

Both result handlers, `onResult` and the private `onUserInfoListLoaded`, use the same nested loop. For each returned `NdUserInfo` they walk all of `owner.items`. For every entry not yet in `STATE_LOADED` they call `userInfo.getName()` again and compare it with `entry.listItem.getUserId()`. With 50 infos and 200 waiting entries that is up to 10,000 string comparisons and name lookups per batch. The callback then posts a `DelayedRefreshTask`, which sets `canLoad` and calls `loadAvatars` again, so this path probably runs over and over while a long list fills. It also looks like it runs on the UI thread, because it calls `notifyDataSetChanged` directly.

The fix is to index the batch by name once and then make one pass over the entries. Each waiting entry does a single hash lookup on its user id. A smaller step would be to hoist `getName()` and `owner.items.size()` out of the inner loop. That still leaves the quadratic comparison count, so it does not fix the cost.

The behaviour has to stay exactly the same, and the existing comment spells out the case that matters. Today the first info with a given name claims every waiting entry with that user id. Those entries become loaded, so a later info with the same name finds nothing still waiting. The map therefore keeps the first info per name and never overwrites it. For infos a, a and waiting entries a and b, the present code fills entry a from the first info and `cnt` ends at 1. The new code maps a to the first info, fills entry a, finds no match for b, and `cnt` is still 1. If two waiting entries both have user id a, both get the first info today and `cnt` is 2, and the lookup version gives the same. An info with a null name never goes into the map, so it still matches no entry. An entry whose user id is null looks up null in a map that holds no null key, gets nothing, and stays waiting, just as `equals(null)` returned false before. Entries already loaded are still skipped before any lookup, so their infos are never replaced.

Nothing outside the loops changes. The `cnt > 0` check still decides the refresh, the delayed task is still posted on every successful result, and a failure still only shows the error. The map is raw and uses casts, matching the raw `List` the file already works with, and needs imports for `java.util.HashMap` and `java.util.Map`. One small difference is that `getUserId()` is now called once for each waiting entry even when the batch is empty or every info has a null name. It is a plain read, so this should be harmless. The comment in `onResult` is reworded to describe the first-info-wins rule in terms of the lookup.

A test should cover the duplicate-name case and its `cnt` of 1. It should also check that two waiting entries with the same id both receive the first info, that infos with null names and entries with null ids stay unmatched, and that an already loaded entry keeps its original `userInfo`.

@@ -9,7 +9,9 @@
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.entry.NdUserInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class UserInfoListCallback extends NdCallbackListener {
 	
@@ -25,22 +27,25 @@
 			NdUserInfo userInfo;
 			SecondaryUserListEntry entry;
 			int cnt = 0;
+			// The first info with a given name wins, so a repeated name fills only entries still
+			// waiting. For example, with infos a, a and entries a and b waiting, only entry a
+			// changes and cnt ends at 1. An info with a null name matches no entry.
+			Map byName = new HashMap();
 			for (int i = 0; i < listCount; i += 1) {
 				userInfo = (NdUserInfo) list.get(i);
+				String userId = userInfo.getName();
+				if (userId != null && byName.containsKey(userId) == false) {
+					byName.put(userId, userInfo);
+				}
+			}
 
-				// Entries already loaded are skipped, so a repeated name fills only entries still
-				// waiting. For example, with infos a, a and entries a and b waiting, only entry a
-				// changes and cnt ends at 1.
-				topicCount = owner.items.size();
-				for (int j = 0; j < topicCount; j += 1) {
-					entry = (SecondaryUserListEntry) owner.items.get(j);
-					if (entry.loadState != SecondaryUserListEntry.STATE_LOADED) {
-						String userId = userInfo.getName();
-						// An info with a null name matches no entry.
-						if (userId == null || userId.equals(entry.listItem.getUserId()) == false) {
-							continue;
-						}
-
+			// Entries already loaded are skipped; each waiting entry needs one lookup.
+			topicCount = owner.items.size();
+			for (int j = 0; j < topicCount; j += 1) {
+				entry = (SecondaryUserListEntry) owner.items.get(j);
+				if (entry.loadState != SecondaryUserListEntry.STATE_LOADED) {
+					userInfo = (NdUserInfo) byName.get(entry.listItem.getUserId());
+					if (userInfo != null) {
 						entry.userInfo = userInfo;
 						entry.loadState = SecondaryUserListEntry.STATE_LOADED;
 						cnt += 1;
@@ -68,18 +73,21 @@
 			NdUserInfo userInfo;
 			SecondaryUserListEntry entry;
 			int cnt = 0;
+			Map byName = new HashMap();
 			for (int i = 0; i < listCount; i += 1) {
 				userInfo = (NdUserInfo) list.get(i);
+				String userId = userInfo.getName();
+				if (userId != null && byName.containsKey(userId) == false) {
+					byName.put(userId, userInfo);
+				}
+			}
 
-				topicCount = owner.items.size();
-				for (int j = 0; j < topicCount; j += 1) {
-					entry = (SecondaryUserListEntry) owner.items.get(j);
-					if (entry.loadState != SecondaryUserListEntry.STATE_LOADED) {
-						String userId = userInfo.getName();
-						if (userId == null || userId.equals(entry.listItem.getUserId()) == false) {
-							continue;
-						}
-
+			topicCount = owner.items.size();
+			for (int j = 0; j < topicCount; j += 1) {
+				entry = (SecondaryUserListEntry) owner.items.get(j);
+				if (entry.loadState != SecondaryUserListEntry.STATE_LOADED) {
+					userInfo = (NdUserInfo) byName.get(entry.listItem.getUserId());
+					if (userInfo != null) {
 						entry.userInfo = userInfo;
 						entry.loadState = SecondaryUserListEntry.STATE_LOADED;
 						cnt += 1;
